The resource link step only works on a machine laid out like a Debian box. It always runs "aapt" from the PATH and always links against /usr/share/android-framework-res/framework-res.apk. On a macOS machine, a CI image with an SDK install, or anywhere the framework package is missing, the build cannot be pointed at another toolchain without editing the script. Running it there also gives an unhelpful failure. Both locations should be overridable without changing the pom. This should work through optional extra command-line arguments, or through the AAPT and FRAMEWORK_RES environment variables. The Debian paths stay the defaults. A missing framework package or an aapt that cannot be started should fail with a message naming the path and how to override it.

Today `main` builds the aapt command with two fixed locations. The first element of the list is the literal "aapt", so ProcessBuilder resolves it through PATH. The `-I` argument is the literal "/usr/share/android-framework-res/framework-res.apk". The class comment says this is Debian's aapt, and nothing in the script lets a user change either value. So the only way to run the build elsewhere is to install that exact package layout or to edit the script.

How each problem shows up also matters. If the framework package is absent, the script first unpacks every AAR, patches values files, writes the swapped public.xml and clears the generated sources. Only then does aapt get a bad `-I`, exit non-zero, and surface as the bare "aapt failed". If the aapt binary is not on PATH at all, `ProcessBuilder.start` throws an IOException whose message says little about what the build expected.

I want both locations to be options with the current Debian values as defaults. Maven runs the script as `java build/ResLink.java <basedir> <target>`, so the natural extension is two optional positional arguments: the third for aapt and the fourth for the framework package. A developer should not have to touch the pom to build locally, so each option also falls back to an environment variable, AAPT and FRAMEWORK_RES, before the default applies. I considered system properties, but the script is launched through the single-file source launcher from Maven. Getting a `-D` through to it is awkward compared with exporting a variable. An argument that is given but blank counts as absent. That way someone can pass "" as the third argument to keep the default aapt while still giving a fourth.

The resolution logic lives in one small static helper taking the args array, an index, the variable name and the fallback, and returning the first non-blank candidate. Both options share the same precedence, so one helper keeps that rule in a single place. The command list then uses the resolved aapt string in place of "aapt" and `frameworkRes.toString()` in place of the literal path. Everything else in the command, including argument order, stays as it is.

For failure messages, the framework path is checked with `Files.isRegularFile` right after the arguments are read. That check happens before any archive is unpacked, so a wrong path fails at once with an IllegalStateException naming it and pointing to the fourth argument or FRAMEWORK_RES. This is a change callers can notice: a missing framework now stops the build before target/aar and target/classes are touched, instead of after. For aapt I do not search PATH myself. That would duplicate what ProcessBuilder already does. Instead, I catch the IOException from `start()` and rethrow it as an IllegalStateException that names the command and mentions the third argument or AAPT, keeping the original exception as the cause. The existing "aapt failed" text for a non-zero exit stays unchanged, as does the rule that nothing is swapped after a failed link.

Two examples. With no extra arguments and neither variable set, aapt resolves to "aapt" and the framework resolves to the Debian path. The command is identical to today's, and the only new behaviour is the early existence check. With `java build/ResLink.java . target /opt/sdk/build-tools/aapt /opt/sdk/platforms/android-21/android.jar`, the command starts with /opt/sdk/build-tools/aapt and carries `-I /opt/sdk/platforms/android-21/android.jar`. If FRAMEWORK_RES were also set, the argument would still win.

The swapping logic is untouched. The ids aapt assigns depend on public.xml and the type order, not on which binary produced them, so swapHex, swapId and the table and XML walkers need nothing. The class comment has to change, though. It currently names Debian's aapt as the linker and gives a usage line with only two arguments. I will update the usage line and describe the defaults and the override order there.

A test should pin down the helper's precedence. An argument beats the variable, a blank argument falls through to the variable, and an unset or blank variable falls through to the fallback. A second test should check that `main` with a nonexistent fourth argument throws before creating target/aar.

@@ -18,10 +18,15 @@
 import java.util.zip.*;
 
 /**
- * Build step, run by Maven as `java build/ResLink.java <basedir> <target>`: unpacks the AARs that
- * dependency:copy-dependencies left in target/aars (classes into target/classes, res/ fixed for
- * aapt v1), links src/main/res with Debian's aapt into target/app.ap_, keeps the generated R
- * classes of the libraries only, and writes Robolectric's test_config.properties.
+ * Build step, run by Maven as `java build/ResLink.java <basedir> <target> [aapt] [framework-res.apk]`:
+ * unpacks the AARs that dependency:copy-dependencies left in target/aars (classes into
+ * target/classes, res/ fixed for aapt v1), links src/main/res with aapt into target/app.ap_, keeps
+ * the generated R classes of the libraries only, and writes Robolectric's test_config.properties.
+ *
+ * The aapt binary and the framework package to link against default to Debian's aapt on the PATH
+ * and /usr/share/android-framework-res/framework-res.apk. The optional third and fourth arguments
+ * override them; when an argument is absent or blank, the AAPT and FRAMEWORK_RES environment
+ * variables are used before the defaults.
  *
  * aapt v1 wants attr as type 0x01, while the committed R.java files put anim there and attr at
  * 0x04. The link therefore runs with the two types swapped in public.xml, and the linked package,
@@ -36,6 +41,12 @@
 
     public static void main(String[] args) throws Exception {
         Path base = Paths.get(args[0]), target = Paths.get(args[1]);
+        String aapt = option(args, 2, "AAPT", "aapt");
+        Path frameworkRes = Paths.get(option(args, 3, "FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk"));
+        // Checked before any archive is unpacked, so a wrong path fails at once and names itself.
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("framework-res.apk not found: " + frameworkRes
+                    + " (pass it as the fourth argument or set FRAMEWORK_RES)");
         Path aars = target.resolve("aars"), unpacked = target.resolve("aar"), classes = target.resolve("classes");
         Path gen = target.resolve("generated-sources/r"), publicRes = target.resolve("res-public");
         Files.createDirectories(classes);
@@ -77,15 +88,21 @@
         deleteTree(gen);
         Files.createDirectories(gen);
         Path apk = target.resolve("app.ap_");
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "--min-sdk-version", "21", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
                 "-S", publicRes.toString(), "-S", base.resolve("src/main/res").toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         // --extra-packages makes aapt write an R class for each library package with the same ids
         // as the app's.
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+        cmd.addAll(List.of("-I", frameworkRes.toString(), "-J", gen.toString(),
                 "--extra-packages", String.join(":", packages), "-F", apk.toString()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            // Thrown when the binary cannot be found or run; nothing has been linked yet.
+            throw new IllegalStateException("cannot run " + aapt + " (pass it as the third argument or set AAPT)", e);
+        }
         // A non-zero exit stops the build before anything is swapped, so a failed link never
         // leaves half-swapped output.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -103,6 +120,16 @@
         Files.createDirectories(config.getParent());
         // The absolute path lets the tests find app.ap_ whatever their working directory is.
         Files.writeString(config, "android_resource_apk=" + apk.toAbsolutePath() + "\n");
+    }
+
+    /**
+     * Returns args[index] when it is given and not blank, else the environment variable env when
+     * it is set and not blank, else fallback.
+     */
+    static String option(String[] args, int index, String env, String fallback) {
+        if (args.length > index && !args[index].isBlank()) return args[index];
+        String value = System.getenv(env);
+        return value != null && !value.isBlank() ? value : fallback;
     }
 
     static void unzip(Path zip, Path dir) throws IOException {
